VoiceOrImageDownloadTask repeats itself. The closing sequence of running the finish callback and then advancing the chain is spelled out separately for the empty, successful and failed cases. The one-based group number is worked out in several spots, and a download's result is assembled twice. The download helper also takes a message id it never uses and a group index that hides the class's own. Please simplify this so that each rule is stated once and the ways of ending a group cannot drift apart. Behaviour, log texts and the constructor as callers use it must stay the same.

The class has one rule that matters to the rest of the chain: when a group ends, finishTaskCallback runs and then doNextTask runs. Today that pair is written out three times, once for an empty list, once in onCompletion and once in catch. Nothing ties the three together. If someone later adds a step to the ending, or swaps the order in one spot, the other two keep the old behaviour, and the mistake shows only on the path that was missed.

The second repetition is the shift from zero-based to one-based numbers. Both log messages compute groupIndex + 1 for themselves, and startDownload computes it twice more, next to index + 1, because it builds a DownloadTask in the branch without a path and again in the download callback. The two constructions differ only in the path. That is four places that must agree on how a group is numbered, when the number is fixed as soon as the task is created.

The signature of startDownload adds some noise of its own. It takes groupIndex although the class already holds it, so the parameter shadows the property. It also takes msgId, which its body never reads. The caller has to pass value.first, value.second and value.third, with a comment to explain which part of the triple is which. Two of those five arguments exist only to carry numbers through to the result and back.

I start with the ending. A private finishGroup calls the callback and then doNextTask, and the three exits call it. The empty-list branch still returns straight afterwards, and the two flow operators still log before they finish the group, so the order of events on each path is what it is now. The name describes the event, which keeps it apart from finishTask, a separate override that this class has.

It is tempting to go further and put catch before onCompletion, so that a single finishing block serves both a normal and a failed end. I decide against it, because it is not equivalent. At present an exception thrown by the callback inside onCompletion travels down to catch, which prints it, logs it and finishes the group again. With the operators swapped, that exception would have no catch below it. The cause check would also need rethinking for cancellation. Whether a second finishing call is desirable is a fair question, but it concerns behaviour, and this work is meant to leave behaviour alone. So the pipeline keeps its shape and only the repeated body is shared.

For the numbering I introduce one property, groupNumber, initialised from the constructor argument. Once it exists, nothing in the methods needs the zero-based value, so groupIndex can be a plain constructor parameter instead of a private property. That has a useful side effect: no method can pick up the raw index by accident and report a group one too low. The parameter keeps its name, type and position, and since the property was private, no outside code can be reading it. Callers construct the task with an index and a list, sometimes leaving out the callback, and that still compiles unchanged.

The result is then better built where the file's index is known. The async block creates the DownloadTask itself, from groupNumber, i + 1 and whatever startDownload returns. That lets startDownload answer a narrower question: where was this file saved, if anywhere. Its return type becomes a nullable String, and its parameters shrink to the message type and the URL. Destructuring the triple in the lambda gives those two values names, with an underscore for the id, so the comment about second and third has nothing left to explain.

Inside startDownload, the mutable path and its if and else-if become a when expression with an explicit null for any other type. The check for a null or empty path moves ahead of suspendCoroutine. Resuming a continuation immediately with a failed result and returning null before suspending give the awaiting side the same outcome, and the early return leaves the suspending part with only the job it is needed for, which is adapting the callback. An exception from the path lookup would still leave the function by the same route, through await and into catch. Because path is now a val, the null check is enough for it to be passed to the download call as a non-null String.

Take a task with groupIndex 0 and an image as its third entry, so i is 2. Under the present code startDownload receives 0 and 2, picks the LIVE_IMAGE path, and on success resumes with DownloadTask(1, 3, filePath). With the new code groupNumber is 1, startDownload returns the same filePath, and the async block builds DownloadTask(1, 3, filePath). If the download ends in anything other than Success, the safe cast gives null in both versions and the result is DownloadTask(1, 3, null).

Now take groupIndex 1 with a first entry whose type is neither voice nor image. Today the path stays null and the continuation resumes at once with DownloadTask(2, 1, null). Afterwards startDownload returns null without suspending and the block builds DownloadTask(2, 1, null). No download starts in either case. The completion message reads "第 2 组资源全部下载完成" both ways, since groupNumber holds exactly what the expression in the template used to produce.

The scope and the dispatcher are deliberately untouched. Each file still gets its own async on Dispatchers.IO_COS_LOVE, download still receives the same four arguments in the same order, and the callback still resumes the continuation once per call. I also leave the DownloadTask class alone, including its slightly misleading name. It is public, so other code may refer to it, and renaming it would bring nothing to this cleanup.

A test should pin the ending first: for an empty list, for a group that completes and for one where a download throws, the callback runs before doNextTask, and each runs once. It should also cover the two numbering examples above, including the unsupported type that never reaches OssFileDownload. MainScope needs a test main dispatcher for that, and how easily doNextTask can be observed depends on OptimusTask, which still has to be checked. The constructor deserves a call with two arguments too, since the callback is optional.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 class VoiceOrImageDownloadTask(
-    private val groupIndex: Int,
+    groupIndex: Int,
     val list: List<Triple<String?, Int, String>>,
     val finishTaskCallback: (() -> Unit)? = null
 ) :
@@ -38,19 +38,23 @@
      */
     private val scope = MainScope()
 
+    /**
+     * One-based number of this group, as used in the logs and in DownloadTask.
+     */
+    private val groupNumber = groupIndex + 1
+
     override fun doTask() {
         // An empty list still calls the callback and doNextTask, so the chain does not stall
         // waiting for downloads that never start.
         if (list.isEmpty()) {
-            finishTaskCallback?.invoke()
-            doNextTask()
+            finishGroup()
             return
         }
         scope.launch {
-            val tasks = list.mapIndexed { i, value ->
-                return@mapIndexed scope.async(Dispatchers.IO_COS_LOVE) {
-                    // The triple supplies the message type as second and the URL as third.
-                    startDownload(groupIndex, i, value.first, value.second, value.third)
+            val tasks = list.mapIndexed { i, (_, chatMsgType, url) ->
+                scope.async(Dispatchers.IO_COS_LOVE) {
+                    // Files are numbered from one, like groups: index 2 is reported as file 3.
+                    DownloadTask(groupNumber, i + 1, startDownload(chatMsgType, url))
                 }
             }
             // Every download is already started before this flow runs; awaiting in list order only
@@ -58,14 +62,12 @@
             // failed end, which catch alone handles.
             tasks.asFlow().map { it.await() }.flowOn(Dispatchers.IO_COS_LOVE).onCompletion { cause ->
                 if (cause != null) return@onCompletion
-                KLog.i(TAG, "第 ${groupIndex + 1} 组资源全部下载完成")
-                finishTaskCallback?.invoke()
-                doNextTask()
+                KLog.i(TAG, "第 $groupNumber 组资源全部下载完成")
+                finishGroup()
             }.catch {
                 it.printStackTrace()
-                KLog.i(TAG, "第 ${groupIndex + 1} 组资源 catch = ${it.message}")
-                finishTaskCallback?.invoke()
-                doNextTask()
+                KLog.i(TAG, "第 $groupNumber 组资源 catch = ${it.message}")
+                finishGroup()
             }.collect {
                 KLog.i(
                     TAG,
@@ -82,36 +84,31 @@
     override fun finishTask() {
     }
 
-    private suspend fun startDownload(
-        groupIndex: Int,
-        index: Int,
-        msgId: String?,
-        chatMsgType: Int,
-        url: String
-    ): DownloadTask {
+    /**
+     * Ends the group: the callback runs first, then the chain moves on. Every exit of doTask uses
+     * this, so the order is the same for an empty, a finished and a failed group.
+     */
+    private fun finishGroup() {
+        finishTaskCallback?.invoke()
+        doNextTask()
+    }
+
+    /**
+     * Downloads one file and returns its saved path, or null when the download failed.
+     */
+    private suspend fun startDownload(chatMsgType: Int, url: String): String? {
+        // A type that is neither voice nor image gets no sandbox path, so it returns null at once
+        // and is logged as failed.
+        val path = when {
+            isTypeVoice(chatMsgType) -> AppDirUtils.getSandboxPath(SandboxChild.LIVE_VOICE)
+            isTypeImage(chatMsgType) -> AppDirUtils.getSandboxPath(SandboxChild.LIVE_IMAGE)
+            else -> null
+        }
+        if (path.isNullOrEmpty()) return null
+
         return suspendCoroutine { continuation ->
-            var path: String? = null
-            // A type that is neither voice nor image gets no sandbox path, so it resumes at once
-            // with a null path and is logged as failed.
-            if (isTypeVoice(chatMsgType)) {
-                path = AppDirUtils.getSandboxPath(SandboxChild.LIVE_VOICE)
-            } else if (isTypeImage(chatMsgType)) {
-                path = AppDirUtils.getSandboxPath(SandboxChild.LIVE_IMAGE)
-            }
-
-            if (path.isNullOrEmpty()) {
-                // Indices become one-based here: group 0, file 2 is reported as group 1, file 3,
-                // matching the groupIndex + 1 in doTask's logs.
-                continuation.resume(DownloadTask(groupIndex + 1, index + 1, null))
-            } else {
-                OssFileDownload.download(
-                    scope,
-                    path,
-                    "",
-                    url
-                ) { filePath ->
-                    continuation.resume(DownloadTask(groupIndex + 1, index + 1, (filePath as? OssFileDownload.DownloadResult.Success)?.filePath))
-                }
+            OssFileDownload.download(scope, path, "", url) { result ->
+                continuation.resume((result as? OssFileDownload.DownloadResult.Success)?.filePath)
             }
         }
     }
